Dragging the floating point feels rough. Once a drag has begun, the window only moves again each time the finger gets more than MOVE_THRESHOLD pixels ahead of it, so it hops. On release it jumps to the side at once, and a cancelled drag leaves it wherever it was.

We want the window to follow the finger continuously once dragging starts, then glide to rest flush against the nearer edge, after a cancel too. Touching it mid-glide should catch it. A tap must still click once and never leave it stranded. Saved position and side values keep their present meaning.

The stutter comes from the ACTION_MOVE branch. The threshold comparison guards both the decision that this is a drag and the call to updateViewPosition. The comparison uses the finger's offset inside the view, and that offset shrinks back towards its starting value as soon as the window has caught up. So the condition that started the drag turns false again right after the window moves, and every further step has to earn another 50 pixels.

Take a touch 20 pixels into the view at screen x 300, so the window sits at 280. The finger moves to 360: the offset is 80, the difference is 60, and the window goes to 340. Then the finger moves to 380. With the window at 340 the offset is 40, the difference is only 20, and nothing happens. The window waits until the finger is past 410 and then jumps again.

The threshold is still the right way to tell a drag from a tap, so I keep the comparison and its strictness as they are. What changes is that it only sets isMove, and the position update depends on isMove alone. In the example the event at 380 now puts the window at 360. Lowering MOVE_THRESHOLD would make the hops smaller but would also turn shaky taps into drags, and it is a public static field that other code may set, so I leave it.

The release has a different problem. After choosing a side, the code overwrites x with 0 or the screen width and calls updateViewPosition, which moves the window there in a single step. That call still subtracts the touch offset. On a 1080 pixel screen with a 100 pixel wide view held 20 pixels in, a right-hand release asks for window x 1060, and a left-hand one asks for -20. The window manager probably pulls such positions back on screen, so today this hardly shows.

It would show in a glide, though. Animating towards 1060 would look finished at 980 and then spend the remaining time pushing against the edge. So the glide aims at the true resting place: 0 on the left, and the screen width minus getWidth() on the right, which is 980 here. After a drag the shared layout parameters therefore hold the flush position instead of one shifted by where the finger happened to land. That is a visible difference for anyone reading them, and I think a better value.

For the motion I use Scroller with a Runnable posted to the view. ValueAnimator would read well too, but it needs a newer platform level and I would have to check what the project supports; Scroller has been there from the start. I do not hook into computeScroll, because TextView has its own scrolling and the thing being moved here is the window, not the text. Each step reads the current x, updates the layout and posts the next one 16 milliseconds later. The whole glide takes 250 milliseconds, long enough to see and short enough not to get in the way.

The saved values must not drift. Their comment says that x is the snapped edge, 0 or the screen width, and that y is the finger's height minus the status bar. I leave the assignments to x and isRight alone and only replace the positioning call that follows them. The preferences are therefore written at the end of the gesture, before the glide has finished, so an interrupted glide still leaves the right side and height stored.

One detail follows from that order. The final update used to carry the release height to the window as well. Since the glide only changes x, I call updateViewPosition at the start of the release branch, while x still holds the finger's position. The window goes to exactly where the finger let go, and the glide starts from there.

ACTION_CANCEL has no case now, so a cancelled drag leaves the window in the middle of the screen with nothing saved. I let it share the ACTION_UP branch. A cancel event may not carry a trustworthy position, so I recover the finger's last place from the window parameters plus the touch offset. That is the inverse of what updateViewPosition does, and isMove guarantees that this gesture has already placed the window. A cancel must never click, so the listener call now also requires ACTION_UP.

Touching the window while it glides is the case that needs most care. ACTION_DOWN removes the pending step, so the window stops under the finger. If a drag follows, the old glide no longer matters and isSnapping is cleared. If it is only a tap, the window would otherwise stay stranded between the edges, so isSnapping stays set through the touch and the glide starts again afterwards. A cancel without a drag resumes it in the same way.

In the tap case the listener runs before the glide resumes. STBPanelActivity registers such a listener, and a click may well take the window off the screen. If it is removed immediately, the detach callback has already cleared isSnapping and nothing is restarted. If removal is queued, the next step is queued behind it and is taken away when the detach happens. Resuming first could let a step run against a window that is already going away.

That is also why I need onDetachedFromWindow. Updating the layout of a view that is no longer attached throws, so pending steps have to go. The layout parameters come from the application, so the same object is probably used when the window is shown again. If a glide was cut short, I write the target x into them, so that a later show starts at the edge and not halfway across.

A test should pin the drag first: with the values above, moves to 360 and 380 must give window x 340 and 360, where the second one is ignored today. A difference of exactly 50 must still not start a drag. A release at 540 on a 1080 pixel screen must end at 0 and save 0, and one at 541 must end at 980 for a 100 pixel view while saving 1080.

The rest of the tests belong to interruption. A tap halfway through a glide must click exactly once and still finish at the edge. A cancel in the middle of a drag must settle and save without clicking. Detaching during a glide must leave the parameters at the target with no further layout update. The feel of the motion itself, especially on slow devices, still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * A TextView shown in a system window that can be dragged around the screen and snaps to the left
  * or right edge on release. A tap without dragging goes to the click listener. onTouchEvent moves
- * the window through WindowManager.updateViewLayout once the finger travels more than
- * MOVE_THRESHOLD pixels inside the view. On release after a drag, it saves the snapped position
+ * the window through WindowManager.updateViewLayout along with the finger, once the finger has
+ * travelled more than MOVE_THRESHOLD pixels inside the view. When a drag ends, by release or by
+ * cancel, the window glides to the edge, and onTouchEvent saves the snapped position
  * and side through PreferebceManager. setOnClickListener only stores the listener locally, so
  * clicks are delivered only from onTouchEvent.
  */
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.galmevo.airplug.CLibApplication;
@@ -43,20 +45,46 @@
     public static int MOVE_THRESHOLD = 50;
     public static int MARGIN = 100;
     /**
+     * Length of the glide to the edge, and the pause between two of its steps, in milliseconds.
+     */
+    private static final int SNAP_DURATION = 250;
+    private static final int SNAP_FRAME_DELAY = 16;
+    /**
      * 移动起始坐标
      */
     private float startX;
     private float startY;
 
     /**
-     * Set once a move passes the threshold. ACTION_UP reads it to choose between snapping and
-     * clicking.
+     * Set once a move passes the threshold. From then on every move drags the window. ACTION_UP
+     * reads it to choose between snapping and clicking.
      */
     private boolean isMove = false ;
     /**
      * 判断是左还是右
      */
     private boolean isRight = false ;
+    /**
+     * Set while the window is still on its way to the edge. It stays set when a touch stops the
+     * glide, so that a tap can send the window on afterwards.
+     */
+    private boolean isSnapping = false ;
+    private Scroller mSnapScroller = null;
+    /**
+     * One step of the glide. It posts itself again until the scroller has finished.
+     */
+    private Runnable mSnapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!mSnapScroller.computeScrollOffset()){
+                isSnapping = false ;
+                return;
+            }
+            windowManagerParams.x = mSnapScroller.getCurrX();
+            windowManager.updateViewLayout(FloatPoint.this, windowManagerParams);
+            postDelayed(this, SNAP_FRAME_DELAY);
+        }
+    };
     private PreferebceManager mPreferenceManager = null;
     private View.OnClickListener mClickListener ;
     @Override
@@ -73,6 +101,7 @@
         windowManagerParams = ((CLibApplication)getContext().getApplicationContext()).getWindowParams();
         isMove = false ;
         isRight = false ;
+        mSnapScroller = new Scroller(getContext()) ;
         mPreferenceManager = new PreferebceManager(getContext()) ;
         // The side is loaded from preferences here and written back only after a drag.
         isRight = mPreferenceManager.isDisplayRight() ;
@@ -87,6 +116,35 @@
         windowManagerParams.x=(int) (x-startX);
         windowManagerParams.y=(int) (y-startY);
         windowManager.updateViewLayout(this, windowManagerParams);  // 刷新显示
+    }
+
+    // The window x at which the view lies flush with the edge chosen by isRight.
+    private int getSnapX(){
+        if(!isRight){
+            return 0;
+        }
+        return getContext().getResources().getDisplayMetrics().widthPixels - getWidth();
+    }
+
+    // Glides the window from where it is now to its edge. Only x changes.
+    private void startSnap(){
+        int fromX = windowManagerParams.x;
+        mSnapScroller.startScroll(fromX, 0, getSnapX() - fromX, 0, SNAP_DURATION);
+        isSnapping = true ;
+        removeCallbacks(mSnapRunnable);
+        post(mSnapRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // updateViewLayout throws for a detached view, so no step may run after this point.
+        removeCallbacks(mSnapRunnable);
+        if(isSnapping){
+            // Leave the layout params at the edge for the next time the window is shown.
+            isSnapping = false ;
+            windowManagerParams.x = getSnapX();
+        }
     }
 
     // 响应view事件，拖动，点击
@@ -108,6 +166,8 @@
 
         switch (event.getAction()) {   // 捕获手指触摸按下动作
             case MotionEvent.ACTION_DOWN:  
+                // A touch catches the window in the middle of a glide.
+                removeCallbacks(mSnapRunnable);
                 startX = event.getX();
                 startY= event.getY();   // 获取手指按下的坐标
                 isMove = false ;
@@ -121,14 +181,28 @@
                 // even with no vertical movement.
                 if ((Math.abs(endX - startX) > MOVE_THRESHOLD )|| (Math.abs(endY - startY) >MOVE_THRESHOLD)){
                     isMove = true ;
+                    isSnapping = false ;
+                }
+                // The offset shrinks again whenever the window catches up with the finger, so the
+                // threshold only starts the drag and does not gate the later moves.
+                if (isMove){
                     updateViewPosition();    // 更新浮动窗口位置参数
                 }
                 break;
 
             case MotionEvent.ACTION_UP:  // 捕获手指触摸离开动作
+            case MotionEvent.ACTION_CANCEL:
 
                 if(isMove){
                     isMove = false ;
+                    if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                        // A cancel may not carry the finger's position. updateViewPosition puts
+                        // the window at x-startX and y-startY, so the last one is taken from there.
+                        x = windowManagerParams.x + startX ;
+                        y = windowManagerParams.y + startY ;
+                    }else{
+                        updateViewPosition();
+                    }
                     // On a 1080 px wide screen, a release at x 540 snaps to 0 (left), and one at
                     // 541 snaps to 1080 (right).
                     if(x <= screenWidth / 2){
@@ -138,7 +212,7 @@
                         x = screenWidth ;
                         isRight = true ;
                     }
-                    updateViewPosition() ;
+                    startSnap() ;
 
                     // The saved x is the snapped edge, 0 or the screen width. The saved y is the
                     // raw Y minus the status bar, not the window origin.
@@ -146,8 +220,13 @@
                     mPreferenceManager.setFloatY(y);
                     mPreferenceManager.setDisplayRight(isRight);
                 }else{
-                    if(mClickListener != null){
+                    if(mClickListener != null && event.getAction() == MotionEvent.ACTION_UP){
                         mClickListener.onClick(this);
+                    }
+                    // The touch stopped a glide without becoming a drag. The listener goes first,
+                    // because it may remove the window.
+                    if(isSnapping){
+                        startSnap() ;
                     }
                 }
                 startX=startY=0;
